The put method in FilteringMap is harder to follow than it should be. It looks up the key twice before writing, and one of its branches, with its own comment about hidden values, can never run. remove makes the same "was the old value visible?" decision in its own way. Both writes should share one clear rule, with the same results and count bookkeeping as today.

put first calls the map's own containsKey, which checks the backing map's containsKey and then runs the filter on map.get(key). If that says true, put writes through and then tests `!this.valueFilter.accept(result)`. But result is the same old value the filter has just accepted, so that test is false whenever the filter is deterministic. The inner branch, which nulls result and calls incrementCount, is dead code, and its comment describes a case that actually goes through the else branch. So the real rule is short. If the key was present and its old value passed the filter, return the old value and leave the count alone. Otherwise return null and increment. remove already says this rule directly: it records `present` before removing, then checks `present && this.valueFilter.accept(result)`. The two methods say the same thing in two different ways.

I want one small private helper, wasVisible(present, value), next to incrementCount and decrementCount. Both put and remove will use it. put will handle a rejected value first, since it delegates to remove and returns early. After that it records containsKey on the backing map, writes through, and asks wasVisible about the returned old value. remove keeps the same steps but turns its if/else into an early return. I considered keeping the call to this.containsKey(key) in put. But that means a get plus a filter call before the write, only to repeat the same test after it. Checking the old value that map.put returns is simpler and reads the backing map once less. The `present` flag has to stay. Without it, a filter that accepts null could not tell an absent key from one mapped to null.

Take a backing map {a→1, b→-1}, a filter that accepts positive numbers, and a cached count of 1. put(b, 2) today: containsKey(b) is false because -1 is hidden, so the else branch writes, the count becomes 2 and put returns null. With the helper: present is true, the old value -1 fails the filter, so wasVisible is false, the count becomes 2 and put returns null. put(a, 3) returns 1 under both versions and leaves the count at 1. put(c, 5) with c absent returns null under both and raises the count. put(a, -4) still goes through remove, which drops a, returns 1 and lowers the count.

The one difference is how often the filter runs. The old path calls it up to twice on the old value, the new one at most once. That matters only for a filter with side effects or one that is not deterministic, and neither fits the Filter contract as this class uses it. The count still changes only when it has been cached, because incrementCount and decrementCount are unchanged. I'll rewrite the stale comment so it describes the branch where the increment now happens.

Tests should cover a put onto a hidden key (returns null, count grows), a put onto a visible key (returns the old value, count unchanged), a put onto an absent key, a put with a rejected value (acts as remove), and a remove of a hidden key (returns null, entry gone from the backing map, count unchanged). Each check should run both before and after size() has been called.

@@ -87,29 +87,23 @@
     /** @see Map#put(Object, Object) */
     @Override
     public V put(K key, V value) {
-        V result = null;
-
-        if (this.valueFilter.accept(value)) {
-            if (this.containsKey(key)) {
-                result = this.map.put(key, value);
-
-                // The old value was hidden by the filter, so from this view the put adds a key and
-                // the count grows.
-                if (!this.valueFilter.accept(result)) {
-                    result = null;
-                    incrementCount();
-                }
-            } else {
-                this.map.put(key, value);
-                incrementCount();
-            }
-        } else {
+        if (!this.valueFilter.accept(value)) {
             // A value the filter rejects cannot be stored through this view, so the put removes
             // the key instead.
-            result = remove(key);
+            return remove(key);
         }
 
-        return result;
+        final boolean present = this.map.containsKey(key);
+        final V result = this.map.put(key, value);
+
+        if (wasVisible(present, result)) {
+            return result;
+        }
+
+        // The key was absent or its old value was hidden by the filter, so from this view the put
+        // adds a key and the count grows.
+        incrementCount();
+        return null;
     }
 
     /** @see Map#remove(Object) */
@@ -118,14 +112,13 @@
         // The entry is removed from the backing map even when its value is hidden, but the count
         // changes only for visible values.
         final boolean present = this.map.containsKey(key);
-        V result = this.map.remove(key);
+        final V result = this.map.remove(key);
 
-        if (present && this.valueFilter.accept(result)) {
-            decrementCount();
-        } else {
-            result = null;
+        if (!wasVisible(present, result)) {
+            return null;
         }
 
+        decrementCount();
         return result;
     }
 
@@ -164,6 +157,14 @@
         return new FilteringSet<>(this.map.entrySet(), entryFilter, newRemoveHandler());
     }
 
+    /**
+     * Whether a key the backing map held before a write was visible through this view, given
+     * whether the key was present and the value it held.
+     */
+    private boolean wasVisible(boolean present, V value) {
+        return present && this.valueFilter.accept(value);
+    }
+
     private void decrementCount() {
         if (this.count != null) {
             this.count--;
